An item whose level is higher than the color table knows is shown in the gray of the lowest level, so the best items look like the worst. Levels above the known range should get the top level's color; negative levels should stay gray.

getLevelColor treats every index outside the table the same way. One condition joins the negative case and the too-large case, and both return entry 0, which the comment describes as gray. For a negative number that is a sensible "no level" answer. For a number past the end it is misleading, because the levels are ranked and gray is the bottom rank. The item info panel colors an item's name from its quality through this lookup, so a quality above the table would make a strong item look like junk.

I want to split the two cases and let anything too large take the last entry. Adding more colors to the table only moves the limit, and I would have to invent shades nobody has chosen. Throwing is worse, since the comment promises a fallback and a text color is no reason to break a screen. Taking the position of the last entry from the array length means the rule still holds if the table grows later.

With the present lines, 5 fails the upper bound and comes back as rgb 171, 171, 171, exactly what 0 gives. With the new lines, 5 is greater than the last index, 4, and returns the same color as 4. An input of -1 gives gray before and after, and 2 still reads its own entry, rgb 29, 194, 255. The only callers who notice a difference are those passing 5 or more.

The comment on the lookup says everything outside the range becomes gray, so it has to change along with the logic. The array also now carries a rule it did not state: its order matters, and its final entry stands for every higher level, so I want that written beside it. A test should pin -1 and 0 to the first entry, 4 to the last, and both 5 and Integer.MAX_VALUE to that same last entry.

@@ -49,6 +49,10 @@
 		return toHex(color);
 	}
 	
+	/**
+	 * Ordered from the lowest level to the highest. The last entry also stands for every level
+	 * above it, see getLevelColor, so a new top level belongs at the end.
+	 */
 	public final static int[] levelColors = new int[] {
 		Color.rgb(171, 171, 171),
 		Color.rgb(144, 255, 0),
@@ -58,12 +62,17 @@
     };
 	
 	 /**
-	  * Valid indices are 0 to 4. Anything outside, including negatives, falls back to the first
-	  * (gray) entry instead of throwing.
+	  * Indices 0 to 4 have their own entry. Anything above takes the last (orange) entry, so a
+	  * level beyond the table never looks like the lowest one. Negatives fall back to the first
+	  * (gray) entry. Never throws.
 	  */
 	 public static int getLevelColor(int i) {
-		 if (i < 0 || i >= Colors.levelColors.length) {
+		 if (i < 0) {
 			 return Colors.levelColors[0];
+		 }
+		 int last = Colors.levelColors.length - 1;
+		 if (i > last) {
+			 return Colors.levelColors[last];
 		 }
 	     return Colors.levelColors[i];
 	 }
